When a user holds more than one contract that qualifies for first funding, the screen silently takes the first one the service returns and ignores the rest. The user never learns there was a choice, and the opening-date lookup and N2 status follow a contract they may not want to fund. Let the user pick which contract to fund when there are several different ones, and respect that answer if the screen is recreated, for instance on rotation. Users with a single qualifying contract, or with none, should notice no difference and get no extra step.

The gap sits in the success branch of the contracts request. Once acceptedContrats is filled, the code tests for a size of at least 1, takes get(0), copies its contract number into contract, sets cuentaN2 from getAccountN2() and calls dates(). Everything past index 0 is dropped, and the comment there says so plainly. Response order is the only thing deciding which contract gets funded.

That matters because the choice spreads. dates() asks for the opening date of whatever contract holds, and the fragments of this flow read contract, cuentaN2 and diasTranscurridos through the static instance. A wrong pick at this one spot therefore decides the number, the N2 flag and the elapsed days together. Since the screen is about putting money into a contract, a silent pick is a poor default when there is a real alternative.

Take a response with two accepted contracts, 1001 with getAccountN2() returning 0 and 1002 with it returning 1. Today contract becomes "1001", cuentaN2 stays false, and the date lookup goes out for 1001, whatever the user had in mind. With the new flow a dialog offers "Contrato 1001" and "Contrato 1002". Ticking the second and continuing gives contract "1002" and cuentaN2 true, and only then does the date lookup run, for 1002.

With a single accepted contract, say 1001 alone, the present lines set contract to "1001" and go straight to dates(). The new path does exactly that through usarContrato, with no dialog. With none, contract stays the empty string, cuentaN2 stays false and dates() still runs, as it does now. I want both cases to remain untouched, because an extra confirmation there would only be friction.

I count different contracts and not rows. A response about balances by portfolio could probably name the same contract more than once, and a dialog with two identical lines would be a nonsense question. So elegirContrato first builds a list in response order that skips a number already present, and decides on the size of that list. Two rows both numbered 1001 collapse to one option and the user is not asked; the first row is kept, which is also the row today's code would use.

For the interface I consider reusing the bottom sheet approach the screen has for its help options, but that needs a layout of its own. A platform AlertDialog with a single-choice list needs no new resource, and short Spanish texts written inline match the chooser title "Enviar correo..." this class passes to createChooser. I prefer a ticked row plus a "Continuar" button over a list that acts on the first tap, because a slip of the finger should not settle which contract receives money.

The first row starts ticked, so a user who does not care presses one button and ends up where the screen takes them today. Reading the ticked row from the dialog's own list view when the button is pressed avoids a second variable that would have to follow every tap.

Dismissing the dialog is the awkward case. If back cancelled it, I would have to either fall through to the first contract, which is the silent pick again, or close the activity, and the login fragments that launch this screen may not leave anything useful behind it. Making the dialog non-cancelable sidesteps both: a valid row is always ticked, so the user can always move on, and back behaves normally once the dialog is gone.

The loader needs care. obtenerContratosDisponibles turns it on and counts on dates() to turn it off, which works only while nothing waits in between. With a question on screen a spinner would be misleading and might cover the dialog, so it is hidden before the dialog appears and shown again when the user continues, just before the date request. The comment at the top of the request has to say this, since its present wording promises that the loader stays visible on success.

Recreation is the other half. onCreate always calls obtenerContratosDisponibles, so a rotation repeats the contracts request and, without more work, would repeat the question too. I keep the picked number in the saved instance state and read it back before the request goes out. When the new response arrives and still contains that number, it is used directly. If the number has disappeared from the options, the question is asked again, because a stale answer should not win over what the service says now.

I store only the number and not the contract object. The object comes back fresh in the new response anyway, and its N2 value should come from there. The number is remembered only when the user actually answers in the dialog, not when a lone contract is taken automatically. Otherwise a screen recreated after a second contract becomes available would treat an automatic pick as a decision. A rotation before the second response arrives is also covered, since the restored value is written out again from the same field.

A dialog belongs to its activity's window, so two timing cases follow. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid leaking the window; no answer is recorded, so the recreated screen asks again. If the response reaches an activity that is already finishing or destroyed, the dialog is not built at all. I declare both lifecycle overrides public, as onResume is in this class, which stays legal whichever visibility the base activity gives them.

Nothing changes shape for other code: contract, cuentaN2, diasTranscurridos and userValidation keep their names, types and starting values, and no request gains or loses a parameter. What a reader of contract can notice is that it may now hold a contract other than the first, and that it stays empty until the user answers. The fragment is shown by dates(), which runs only after the answer, so the fragments should not meet that interim state.

Tests should pin the decision more than the look of the dialog. Worth covering are: no accepted contract leaves contract empty and still runs the date lookup; one contract, or the same number twice, asks nothing; two different numbers hold the date request back until the button is pressed; picking the second sets both its number and its N2 flag; and a recreated activity reuses a saved number that is still offered but asks again when it is not. The last pair is the easiest to break later, as it depends on the saved state and the response agreeing.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-funding screen. On creation it takes the user's validation object from the intent
- * extras and asks a web service for the user's contracts. It keeps the first contract whose
+ * extras and asks a web service for the user's contracts. When several different contracts
+ * qualify, the user picks the one to fund, and a recreated activity keeps that answer; a single
+ * one is taken without asking. A qualifying contract is one whose
  * service type is exactly "NO ASESORADO" and whose company name is exactly "Casa". It then asks a
  * second service for that contract's opening date and stores the number of days between it and the
  * server date. Only after that does it show primerFondeoFragment. The chosen contract, the N2
@@ -21,6 +23,7 @@
 import gartemex.bursanet.ws.WsContractsBalancesByPortfolioQuery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +62,7 @@
 
     public UserValidation userValidation;
     /**
-     * Becomes true only when the accepted contract's getAccountN2() returns 1. It stays false when
+     * Becomes true only when the chosen contract's getAccountN2() returns 1. It stays false when
      * no contract is accepted.
      */
     public boolean cuentaN2;
@@ -70,10 +73,22 @@
     public int diasTranscurridos = 30;
     /**
      * Stays empty when no contract passes the filter, and dates() then sends the empty string as
-     * contractNumber.
+     * contractNumber. It is also empty while the user has not yet picked one of several contracts.
      */
     public String contract = "";
     public String name = "";
+
+    //  Llave con la que se guarda el contrato elegido en el estado de la actividad
+    private static final String ESTADO_CONTRATO_ELEGIDO = "contratoElegido";
+    /**
+     * Number of the contract the user picked in the dialog, or null when the user was never asked.
+     * It survives a recreation of the activity so that the question is not repeated.
+     */
+    private String contratoElegido;
+    /**
+     * Dialog that asks for the contract; null until it is needed.
+     */
+    private AlertDialog selectorContrato;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,6 +107,11 @@
             userValidation = getIntent().getExtras().getParcelable("userValidation");
             // Read only when the intent has extras; otherwise name stays the empty string.
             name = FuncionesMovil.getSecureSharedPreferences(this, getString(R.string.preferenceNameIniciales));
+        }
+        //  Recupera el contrato que el usuario ya habia elegido antes de recrearse la actividad
+        if (savedInstanceState != null)
+        {
+            contratoElegido = savedInstanceState.getString(ESTADO_CONTRATO_ELEGIDO);
         }
         //  Obtiene contratos que el usuario puede visualizar
         obtenerContratosDisponibles(userValidation.getClientID());
@@ -170,8 +190,9 @@
     //  contrato para poder realizar busquedas en los diferentes WS
     private void obtenerContratosDisponibles(final String clientID)
     {
-        // The loader stays visible on success because dates() hides it later. The
-        // validation-failure, exception and error branches hide it themselves.
+        // The loader stays visible on success because dates() hides it later. The exception is
+        // the contract dialog, which hides it while the user decides and shows it again before
+        // dates(). The validation-failure, exception and error branches hide it themselves.
         loaderShow(true);
         String url =  ConfiguracionWebService.urlWsConfiguracion + ConfiguracionWebService.METODO_WSBALANCE_CONTRACTSBALANCESBYPORTFOLIOQUERY;
         final WsContractsBalancesByPortfolioQuery wsContractsBalancesByPortfolioQuery = new WsContractsBalancesByPortfolioQuery(this);
@@ -222,22 +243,9 @@
                                 }
                             }
 
-                            // The first accepted contract in response order wins, and any others
-                            // are ignored.
-                            if(acceptedContrats.size() >= 1){
-                                contractsBalancesByPortfolioQuery = acceptedContrats.get(0);
-                                contract = contractsBalancesByPortfolioQuery.getContractNumber();
-
-                                if(contractsBalancesByPortfolioQuery.getAccountN2() == 1){
-                                    cuentaN2 = true;
-                                }else{
-                                    cuentaN2 = false;
-                                }
-                            }
-
-                            // Runs even when no contract was accepted, in which case it queries
-                            // with an empty contract number.
-                            dates();
+                            // Settles which accepted contract is used, asking the user if there
+                            // are several, and then continues with dates().
+                            elegirContrato(acceptedContrats);
 
                         } else {
                             loaderShow(false);
@@ -255,6 +263,88 @@
                 });
     }
 
+    //  Decide que contrato se va a fondear. Solo pregunta al usuario cuando hay
+    //  mas de un contrato distinto y todavia no ha elegido uno de ellos
+    private void elegirContrato(ArrayList<ContractsBalancesByPortfolioQuery> aceptados)
+    {
+        // The same contract number may come in several rows; only its first row is offered.
+        ArrayList<ContractsBalancesByPortfolioQuery> opciones = new ArrayList<>();
+        for (ContractsBalancesByPortfolioQuery c : aceptados)
+        {
+            if (buscarContrato(opciones, c.getContractNumber()) == null)
+                opciones.add(c);
+        }
+
+        if (opciones.isEmpty())
+        {
+            // Without an accepted contract the date is queried with an empty contract number.
+            dates();
+            return;
+        }
+
+        if (opciones.size() == 1)
+        {
+            usarContrato(opciones.get(0));
+            return;
+        }
+
+        // An earlier answer counts only if the service still returns that contract.
+        ContractsBalancesByPortfolioQuery elegido = buscarContrato(opciones, contratoElegido);
+        if (elegido != null)
+            usarContrato(elegido);
+        else
+            mostrarSelectorContrato(opciones);
+    }
+
+    //  Busca un contrato por su numero, regresa null si no se encuentra
+    private ContractsBalancesByPortfolioQuery buscarContrato(ArrayList<ContractsBalancesByPortfolioQuery> contratos, String numero)
+    {
+        for (ContractsBalancesByPortfolioQuery c : contratos)
+        {
+            if (numero != null && numero.equals(c.getContractNumber()))
+                return c;
+        }
+        return null;
+    }
+
+    //  Guarda los datos del contrato a fondear y continua con la consulta de fechas
+    private void usarContrato(ContractsBalancesByPortfolioQuery elegido)
+    {
+        contractsBalancesByPortfolioQuery = elegido;
+        contract = elegido.getContractNumber();
+        cuentaN2 = elegido.getAccountN2() == 1;
+        dates();
+    }
+
+    //  Muestra los contratos disponibles para que el usuario elija cual fondear
+    private void mostrarSelectorContrato(final ArrayList<ContractsBalancesByPortfolioQuery> opciones)
+    {
+        loaderShow(false);
+        // The response can arrive when the activity is already gone, and a dialog needs its window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String[] etiquetas = new String[opciones.size()];
+        for (int i = 0; i < etiquetas.length; i++)
+            etiquetas[i] = "Contrato " + opciones.get(i).getContractNumber();
+
+        // The first row starts checked and the dialog cannot be cancelled, so there is always a
+        // valid contract when the user continues.
+        selectorContrato = new AlertDialog.Builder(this)
+                .setTitle("Selecciona el contrato que deseas fondear")
+                .setSingleChoiceItems(etiquetas, 0, null)
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    int posicion = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    ContractsBalancesByPortfolioQuery elegido = opciones.get(posicion);
+                    contratoElegido = elegido.getContractNumber();
+                    loaderShow(true);
+                    usarContrato(elegido);
+                })
+                .setCancelable(false)
+                .create();
+        selectorContrato.show();
+    }
+
     //  Calcula los días transcurridos desde la apertura del contrato
     //  y muestra el fragment de primer fondeo
     private void dates(){
@@ -325,6 +415,21 @@
         recordScreenView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Null when the user was never asked; onCreate then reads null back.
+        outState.putString(ESTADO_CONTRATO_ELEGIDO, contratoElegido);
+    }
+
+    @Override
+    public void onDestroy(){
+        // An open dialog would leak the window of this activity.
+        if (selectorContrato != null && selectorContrato.isShowing())
+            selectorContrato.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Use Firebase Analytics to record a screen view event.
      */
